When a job's online application has ended, is paused or has not started, the apply button only changes its label, and tapping it does nothing. Tapping it should briefly explain why applying is not possible. For a job that has not opened yet, it should also say when applications open.

In the closed branch of `setResultView`, the button is greyed out and labelled "网申已截止", "网申已暂停" or "网申未开始", but no listener is set. A tap on the grey button therefore gives no feedback. The "not started" label also never says when the window opens, although `getApplyStartDate()` is already read in the window check. `JobMainActivity` calls `clickApplyButton()` on this layout, and that call is silent today in the closed case as well.

I will keep the existing if/else-if/else order, so the label and the hidden follow view stay exactly as they are. Each branch will also pick a short explanation, and one listener attached after the chain will toast it. Putting the text in the branches that already decide the label keeps the reason and the label in step. Reading the button's text back inside the listener would be more fragile. The open branch keeps `applyClickListener` unchanged.

The "未开始" branch also catches pause status 2 inside the dates, where the start date has already passed. Printing a start time there would be wrong. So the start time appears only when the start date is strictly after now; otherwise a generic "not open yet" message is shown. Formatting needs `SimpleDateFormat`, which means one new import. There is a side benefit: when a reload turns an open job into a closed one, the old apply listener is now replaced and no longer stays attached. The `clickApplyButton` comment says the call does nothing unless the window is open, which becomes false, so I will correct it. A test should check three cases: the ended job shows the ended message, a future start date shows the formatted start time, and pause status 2 inside the dates shows the generic text.

Take a job whose end date was yesterday. Today the button reads "网申已截止" and a tap does nothing; afterwards the tap toasts "该职位网申已截止，无法再申请". Take a job that starts two days from now at 09:00 with pause status 0. Today the tap is silent; afterwards it toasts "网申尚未开始，开始时间：" followed by that date and "09:00".

@@ -44,6 +44,7 @@
 import com.zendaza.wutongguo.widget.TipDialog;
 import com.zendaza.wutongguo.widget.MessageDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
@@ -658,15 +659,32 @@
             // dates, shows "网申未开始".
             applyButton.setBackgroundResource(R.drawable.btn_radius_lightgray);
             applyButton.setTextColor(Color.parseColor("#757575"));
+            final String closedTip;
             if(this.jobMain.getApplyEndDate().getTime()<currentDate.getTime()){
                 //网申已截止，去掉关注按钮
                 attentionStatus.setVisibility(View.GONE);
                 applyButton.setText("网申已截止");
+                closedTip="该职位网申已截止，无法再申请";
             }else if(this.jobMain.getPauseStatus()==1){
                 applyButton.setText("网申已暂停");
+                closedTip="该职位网申已暂停，请稍后再来看看";
             }else{
                 applyButton.setText("网申未开始");
-            }
+                // The start time is shown only when it still lies ahead.
+                if(this.jobMain.getApplyStartDate().getTime()>currentDate.getTime()){
+                    SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    closedTip="网申尚未开始，开始时间："+format.format(this.jobMain.getApplyStartDate());
+                }else{
+                    closedTip="网申尚未开放，请稍后再来看看";
+                }
+            }
+            // Tapping the greyed-out button explains why applying is not possible.
+            applyButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, closedTip, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         //titlelayout的右按钮设置分享事件
@@ -700,8 +718,8 @@
     }
 
     /**
-     * Runs whatever click listener the apply button has. Before a successful load with an open
-     * apply window there is none, and the call does nothing.
+     * Runs whatever click listener the apply button has. Before a successful load there is none,
+     * and the call does nothing; with a closed apply window it shows the reason as a toast.
      */
     public void clickApplyButton(){
         applyButton.callOnClick();
